The code that gathers an entity's attribute values for the binary bag spells out every attribute group twice: once under the narrow bag type it belongs to, and again under ALL. This holds for all four kinds of entity, so a group added or reordered in one place is easily missed in the other, and ALL would then disagree with the narrow types without any error. Rewrite the gathering so that each group is stated once per entity kind and ALL follows from the narrower types. The files shown, and their order, must stay the same for every bag type.

The gathering method picks a branch by entity type and then switches on the control's bag type. Each of the four branches has a case for ALL followed by cases for HTML, PHOTO and MULTIMEDIA. The ALL case does not refer to the others; it repeats each of their calls by hand. For a ProductCatalogEntry that means ten calls under ALL and the same ten spread over the narrow cases, and PartyRole has the same shape.

Nothing ties the two copies together. If someone adds a group to MULTIMEDIA for PartyRole and forgets ALL, the code compiles, nothing throws, and a bag configured for ALL silently lacks files that a MULTIMEDIA bag shows. The order is just as fragile, because the order of the additions is the order in which the files appear in the control.

Before relying on it, I check that ALL really is the sum of the others. For ProductCatalogEntry, ALL goes HTML, photo, photo collection, binary collection, single binary, with the entry's values before the product's in each pair. HTML followed by PHOTO followed by MULTIMEDIA yields precisely that sequence. Product is the same with one call per group. So the repetition carries no information of its own for these two.

The other two branches have quirks that must survive. In PartyRole, single binary values are taken from the party before the role, the opposite of every other group there, and that is true in both ALL and MULTIMEDIA. In the generic AttributeSupportBaseEntityElement branch, single binaries come before binary collections, the reverse of the branches above it. In both, the narrow case has the same internal order as the tail of ALL, so running the three narrow types in turn still reproduces the present list.

That gives the shape of the solution. The outer method reads the bag type once. When it is ALL, it asks for the HTML values, then PHOTO, then MULTIMEDIA, all appended to one list; otherwise it asks for the configured type only. The entity branches move into addAttributeValues, which takes the list, the entity and a single narrow type, and no longer has any case for ALL.

I consider Java's switch fall-through instead, since it is a tempting way to make ALL include the rest. It does not work with these cases: falling from ALL into HTML and on into PHOTO means dropping the breaks, and then a plain HTML bag would also pick up photos. Wrapping each group in a condition such as "HTML or ALL" would work, but it repeats the mention of ALL three times in each of four branches, and that is the kind of hand-kept agreement I want to be rid of.

Another option is to filter a full list by attribute type afterwards, so that HTML or PHOTO would be a selection from ALL. That makes a narrow bag fetch every group only to throw most of it away, and it depends on the reported types matching the groups, which I would have to check elsewhere. Building the wide case from the narrow ones asks for no such assumption and calls the same getters as today, in the same order.

Since the first three branches are being rewritten anyway, I give each a typed local, as the generic branch already does with attEntity. At present every single call in those branches repeats its cast, for instance ((PartyRole)entity), which buries the one part of the line that differs. With entry, product and partyRole as locals, the groups can be compared at a glance, and the odd ordering in PartyRole stands out. The runtime type and the getters called are unchanged.

A concrete case: a ProductCatalogEntry with one entry-level HTML value H, one product-level photo P and one entry-level single binary B, shown in an ALL bag. The present ALL case appends H, then P, then B, and the empty groups add nothing. In the new form the HTML pass appends H, the PHOTO pass appends P and the MULTIMEDIA pass appends B, so the list is again H, P, B. With the bag set to PHOTO, both forms give just P.

A second case covers the reversed pair. A PartyRole has a role-level single binary R and a party-level single binary Q. Today ALL yields Q, R, because the party's binaries are added first. The new MULTIMEDIA pass also adds getPartyBinaryAttributes before getPartyRoleBinaryAttributes, so ALL yields Q, R once more, and a MULTIMEDIA bag yields the same two in the same order.

The edges need some care. An entity that matches no branch still gives an empty list: for ALL, the helper is simply entered three times and adds nothing. If the bag type is null, a matching branch throws a NullPointerException at its switch today; null is not equal to ALL, so it goes to the single call and fails at the switch there in the same way. The branch order also stays, so a type matched early still never reaches the generic branch.

One small difference is that the bag type is now read before the entity is examined rather than inside the matching branch. That matters only if no control has been set and the entity matches nothing, where the method now fails instead of returning an empty list. A refresh without a control has nowhere to put its files and probably fails a moment later anyway, so I accept that. The cost of testing the entity type three times for ALL is a handful of instanceof checks, which is negligible beside the calls themselves.

The comments have to follow. The note in the catalogue entry branch that describes what ALL gathers belongs with the code that now composes it, and the PartyRole remark should stop naming ALL as a separate place. The remark about unmatched entities moves to the description of the helper, which also has to say plainly that it expects a narrow type, because handing it ALL would add nothing. The overview at the top of the class gains a clause giving the order used for ALL.

A test should pin the relation itself rather than one fixed list. For each of the four entity kinds, fill every group with a distinguishable value and assert that the ALL result equals the HTML, PHOTO and MULTIMEDIA results joined in that order. Separate assertions should hold the two quirks: party before role for single binaries, and single before collection in the generic branch. An entity of an unrelated type should give an empty list for every bag type.

@@ -2,7 +2,8 @@
  * Connects a PresentationBinaryBag control to an entity by gathering the entity's HTML, photo and
  * binary attribute values into one flat list of files for the control to show. On a Refresh
  * action, doAction asks getAttributeValueFromEntity for the attribute values that match the
- * control's bag type. prepareData then drops the values that isVisible rejects and flattens the
+ * control's bag type; for ALL these are the HTML, PHOTO and MULTIMEDIA values, in that order.
+ * prepareData then drops the values that isVisible rejects and flattens the
  * rest through the createDataSource overloads. preparePhotoHistoryContext looks up a photo history
  * context for each distinct attribute id in that list. The control lives in the inherited _control
  * field, set by setObject and read by getControl, so doAction and setObjectProperty need setObject
@@ -242,105 +243,102 @@
         // that entity is not a TouchEntityElement.
         final TouchEntityElement entity = (TouchEntityElement)entityData.getFirstEntity();
 
-        final PresentationBinaryBag control = this.getControl();
-
+        final PresentationBinaryBagType bagType = this.getControl().getBagType();
+
+        // ALL has no groups of its own: it is made of the narrower types, one after another, so it
+        // always shows exactly what they show.
+        if (bagType == PresentationBinaryBagType.ALL)
+        {
+            this.addAttributeValues(attributeValues, entity, PresentationBinaryBagType.HTML);
+            this.addAttributeValues(attributeValues, entity, PresentationBinaryBagType.PHOTO);
+            this.addAttributeValues(attributeValues, entity, PresentationBinaryBagType.MULTIMEDIA);
+        }
+        else
+        {
+            this.addAttributeValues(attributeValues, entity, bagType);
+        }
+
+        return attributeValues;
+    }
+
+    /**
+     * Appends the entity's attribute values of one narrow bag type (HTML, PHOTO or MULTIMEDIA) to
+     * the given list. ALL is composed by the caller and adds nothing here; neither does an entity
+     * that matches no branch, which leaves the control empty.
+     */
+    private void addAttributeValues(List<AttributeValue> attributeValues, TouchEntityElement entity, PresentationBinaryBagType bagType)
+            throws Exception
+    {
         // The branches are tested in this order and only the first matching type is used, so an
         // entity matched by an earlier check never reaches the more generic
         // AttributeSupportBaseEntityElement branch.
         if (entity instanceof ProductCatalogEntry)
         {
-            switch (control.getBagType())
-            {
-                // ALL gathers every group the narrower cases gather, in the order HTML, photo,
-                // photo collection, binary collection, then single binary, each time with
-                // entry-level attributes before product-level ones.
-                case ALL:
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryHTMLAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductHTMLAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryPhotoAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductPhotoAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryPhotoCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductPhotoCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryBinaryAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductBinaryAttributes().values());
-                    break;
+            final ProductCatalogEntry entry = (ProductCatalogEntry)entity;
+
+            // In every group, entry-level attributes come before product-level ones.
+            switch (bagType)
+            {
                 case HTML:
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryHTMLAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductHTMLAttributes().values());
+                    attributeValues.addAll(entry.getProductCatalogEntryHTMLAttributes().values());
+                    attributeValues.addAll(entry.getProductHTMLAttributes().values());
                     break;
                 case PHOTO:
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryPhotoAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductPhotoAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryPhotoCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductPhotoCollectionAttributes().values());
+                    attributeValues.addAll(entry.getProductCatalogEntryPhotoAttributes().values());
+                    attributeValues.addAll(entry.getProductPhotoAttributes().values());
+                    attributeValues.addAll(entry.getProductCatalogEntryPhotoCollectionAttributes().values());
+                    attributeValues.addAll(entry.getProductPhotoCollectionAttributes().values());
                     break;
                 case MULTIMEDIA:
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductCatalogEntryBinaryAttributes().values());
-                    attributeValues.addAll(((ProductCatalogEntry)entity).getProductBinaryAttributes().values());
+                    attributeValues.addAll(entry.getProductCatalogEntryBinaryCollectionAttributes().values());
+                    attributeValues.addAll(entry.getProductBinaryCollectionAttributes().values());
+                    attributeValues.addAll(entry.getProductCatalogEntryBinaryAttributes().values());
+                    attributeValues.addAll(entry.getProductBinaryAttributes().values());
                     break;
             }
         }
         else if (entity instanceof Product)
         {
-            switch (control.getBagType())
-            {
-                case ALL:
-                    attributeValues.addAll(((Product)entity).getProductHTMLAttributes().values());
-                    attributeValues.addAll(((Product)entity).getProductPhotoAttributes().values());
-                    attributeValues.addAll(((Product)entity).getProductPhotoCollectionAttributes().values());
-                    attributeValues.addAll(((Product)entity).getProductBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((Product)entity).getProductBinaryAttributes().values());
-                    break;
+            final Product product = (Product)entity;
+
+            switch (bagType)
+            {
                 case HTML:
-                    attributeValues.addAll(((Product)entity).getProductHTMLAttributes().values());
+                    attributeValues.addAll(product.getProductHTMLAttributes().values());
                     break;
                 case PHOTO:
-                    attributeValues.addAll(((Product)entity).getProductPhotoAttributes().values());
-                    attributeValues.addAll(((Product)entity).getProductPhotoCollectionAttributes().values());
+                    attributeValues.addAll(product.getProductPhotoAttributes().values());
+                    attributeValues.addAll(product.getProductPhotoCollectionAttributes().values());
                     break;
                 case MULTIMEDIA:
-                    attributeValues.addAll(((Product)entity).getProductBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((Product)entity).getProductBinaryAttributes().values());
+                    attributeValues.addAll(product.getProductBinaryCollectionAttributes().values());
+                    attributeValues.addAll(product.getProductBinaryAttributes().values());
                     break;
             }
         }
         else if (entity instanceof PartyRole)
         {
+            final PartyRole partyRole = (PartyRole)entity;
+
             // Role-level groups come before party-level ones, except for single binary attributes,
-            // where the party's are added before the role's in both ALL and MULTIMEDIA.
-            switch (control.getBagType())
-            {
-                case ALL:
-                    attributeValues.addAll(((PartyRole)entity).getPartyRoleHTMLAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyHTMLAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyRolePhotoAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyPhotoAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyRolePhotoCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyPhotoCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyRoleBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyBinaryAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyRoleBinaryAttributes().values());
-                    break;
+            // where the party's are added before the role's.
+            switch (bagType)
+            {
                 case HTML:
-                    attributeValues.addAll(((PartyRole)entity).getPartyRoleHTMLAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyHTMLAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyRoleHTMLAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyHTMLAttributes().values());
                     break;
                 case PHOTO:
-                    attributeValues.addAll(((PartyRole)entity).getPartyRolePhotoAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyPhotoAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyRolePhotoCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyPhotoCollectionAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyRolePhotoAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyPhotoAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyRolePhotoCollectionAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyPhotoCollectionAttributes().values());
                     break;
                 case MULTIMEDIA:
-                    attributeValues.addAll(((PartyRole)entity).getPartyRoleBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyBinaryCollectionAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyBinaryAttributes().values());
-                    attributeValues.addAll(((PartyRole)entity).getPartyRoleBinaryAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyRoleBinaryCollectionAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyBinaryCollectionAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyBinaryAttributes().values());
+                    attributeValues.addAll(partyRole.getPartyRoleBinaryAttributes().values());
                     break;
             }
         }
@@ -350,15 +348,8 @@
             // collections, the reverse of the branches above.
             final AttributeSupportBaseEntityElement attEntity = (AttributeSupportBaseEntityElement)entity;
 
-            switch (control.getBagType())
-            {
-                case ALL:
-                    attributeValues.addAll(attEntity.getHTMLAttributes().values());
-                    attributeValues.addAll(attEntity.getPhotoAttributes().values());
-                    attributeValues.addAll(attEntity.getPhotoCollectionAttributes().values());
-                    attributeValues.addAll(attEntity.getBinaryAttributes().values());
-                    attributeValues.addAll(attEntity.getBinaryCollectionAttributes().values());
-                    break;
+            switch (bagType)
+            {
                 case HTML:
                     attributeValues.addAll(attEntity.getHTMLAttributes().values());
                     break;
@@ -372,10 +363,6 @@
                     break;
             }
         }
-
-        // An entity that matches no branch, or a bag type with no case, gives an empty list and
-        // therefore an empty control.
-        return attributeValues;
     }
 
     private PresentationBinaryBag getControl()
